Two misuses of the recurring-payments header binding fail with bare exceptions that carry no message. One is asking to attach the inflated header to a null parent. The other is binding a root that is not a LinearLayout. Both should still fail with the same exception types, but with a message that says what went wrong, so the mistake is found quickly.

The three-argument `inflate` inflates the layout with `parent` and then, when `attachToParent` is true, calls `parent.addView(root)`. The comment above it admits that this needs `parent` to be non-null, but nothing enforces it. A caller passing `(inflater, null, true)` gets a NullPointerException with no message, thrown from inside `inflate`, which reads like a bug in the binding rather than misuse by the caller. In `bind`, once both children are found, `(LinearLayout) rootView` is a plain cast. A root of any other type gives a ClassCastException whose text depends on the runtime and says nothing about the header layout.

I keep the exception types the file already throws. The missing-parent case stays a NullPointerException, which matches how `bind` reports missing views. The wrong-root case stays a ClassCastException. Any caller that catches these today behaves the same, and only the messages improve. Switching to IllegalArgumentException would be tidier, but it would change behaviour callers might rely on for no real gain.

For the parent check, I test before inflating, so the failure happens before any work is done. The order matters in `bind`. I place the type check just before the return inside the labeled block, after both lookups. A root that is both the wrong type and missing a child still reports the missing view first, as it does now. The comment above `inflate` becomes an accurate statement of the requirement, and the comment above the cast changes to match the new check.

Take `inflate(inflater, null, true)`. Today it throws a NullPointerException with a null message. With the new check it throws a NullPointerException with "Cannot attach list_item_recurring_payments_header to a null parent", and inflation is never attempted. Take `bind` on a FrameLayout that contains both children. Today the cast fails. With the check it throws a ClassCastException whose message names the expected LinearLayout and "android.widget.FrameLayout". Tests should pin both messages, and check that a valid LinearLayout root with both children still binds.

@@ -38,8 +38,12 @@
   @NonNull
   public static ListItemRecurringPaymentsHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params here; when attachToParent is true, the view is
-    // added below, which requires parent to be non-null.
+    // The parent is used for layout params; when attachToParent is true the view is added to it,
+    // so a null parent is rejected up front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_item_recurring_payments_header to a null parent");
+    }
     View root = inflater.inflate(NetbankResourceIds.layout.list_item_recurring_payments_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +85,12 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout, or it throws ClassCastException.
+      // The layout's root must be a LinearLayout; any other root is reported with the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of list_item_recurring_payments_header must be android.widget.LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemRecurringPaymentsHeaderBinding((LinearLayout) rootView, recurringPaymentsHeaderSubtitle,
           recurringPaymentsHeaderTitle);
     }
